The error markup context fails on most of the markup context interface. Asking it for its locale, its URL rewriting flag or whether to use cached markup throws UnsupportedOperationException. Supplying the markup as bytes also throws. Any aggregation step that handles it like an ordinary markup context can therefore crash while rendering an error, which is exactly when it must not.

The error context should answer every property sensibly:
- It should keep a locale and a URL rewriting flag.
- It should accept markup bytes in the same encoding it produces them.
- It should always report that error markup is not taken from a cache.

Today this class is a thin holder for three values: a MIME type, a markup string and a preferred title, which defaults to "Runtime Error". It implements the full markup context interface. Several members, though, are stubs that throw UnsupportedOperationException: `getUseCachedMarkup`, `setUseCachedMarkup`, `setMarkupBinary`, `getLocale`, `setLocale`, `getRequiresUrlRewriting` and `setRequiresUrlRewriting`. Cache control is the only unsupported property handled gently. Its getter returns null and its setter drops the argument. The class comment describes exactly this split.

That split is risky for an object whose whole purpose is to be substituted for content that failed. The proxy helper builds it as a plain `EbiMarkupContext` (`EbiMarkupContext context = new EboErrorMarkupContext();`). From then on, code downstream probably treats it like any other context. If that code asks for the locale to pick a stylesheet, checks whether URLs need rewriting, or asks whether cached markup should be reused, it gets a runtime exception. That exception occurs while the system is already recovering from an error. A second failure at that point can replace a readable error box with a broken page or an aggregation abort. The fix belongs in this class: it should be a complete, well-behaved context, not a partial one.

I plan to give each previously unsupported property real behaviour that fits error markup. The locale becomes a stored field that starts as null. Null is the honest default, because the error text is produced by the framework and not by a portlet in a negotiated locale, and a caller that knows better can set it. URL rewriting becomes a stored `Boolean` that starts as `Boolean.FALSE`. Error markup is a short framework-generated message with no portlet URL tokens in it, so it needs no rewriting by default. A caller that embeds links in it can set the flag to true.

The cached-markup flag needs a different treatment. Error markup is produced fresh each time a render fails, and nothing ever stores it. A "use cached markup" answer of true would point the consumer at a cache entry that does not exist. So I make `getUseCachedMarkup` always return `Boolean.FALSE` and make `setUseCachedMarkup` ignore its argument. This mirrors how the class already treats cache control, where the setter discards the value and the getter documents that. I considered storing the flag like the others. That would let a caller put the context into a state that contradicts what it is, so I keep it fixed and say so in the comments.

The largest piece is `setMarkupBinary`. `getMarkupBinary` already encodes the string with `EbiConstants.CHAR_ENCODING`, falls back to "UTF-8", and finally falls back to the platform default through the no-argument `getBytes`. Because the existing code catches `UnsupportedEncodingException` around `getBytes(EbiConstants.CHAR_ENCODING)`, that constant must be an encoding name string. I can therefore use the `String(byte[], String)` constructor with it in exactly the same way.

The setter decodes the bytes with the same three-step chain and stores the result in `m_markupString`. There is still only one underlying value. Bytes that are valid in the encoding come back out of `getMarkupBinary` unchanged, and a string the encoding can represent comes back as the same bytes. The chain's first step is decoding with the framework encoding, so supported encodings round-trip. A null array sets the string to null. That matches the getter, which already turns a null string into a null array rather than an empty one.

I also considered pulling the fallback chain into a shared private helper used by both directions. One direction calls `getBytes` and the other calls a `String` constructor, so a helper would need a small abstraction of its own. The existing code is written as plain nested try blocks with `printStackTrace` and a "default to UTF-8" comment. I keep the setter in that same shape so the two methods read as obvious mirrors. I add a sentence to the getter's comment pointing at the setter, so the symmetry is documented from both ends.

Cache control keeps its current behaviour. Its comment, "The setter below discards its argument, so this always returns null", remains true. The class comment at the top, however, becomes false: it says every property other than the MIME type, markup string and title either throws or is ignored. I rewrite it to list what is now stored (MIME type, markup string that may arrive as bytes, title, locale, URL rewriting flag). It also states that the cached-markup flag always reads false and that cache control is ignored.

The new fields sit next to `m_preferedTitle`, using the same `m_` prefix and a short Javadoc line each, as the title field does. I keep `m_preferedTitle` spelled as it is, since renaming it is outside this task. The public method names all come from the interface and stay exactly as they are. Constructing the class with no arguments keeps working unchanged, so the proxy helper's line compiles and yields the same object.

Two examples show the difference. First, a caller does `setMarkupBinary` with the three bytes 0x3C 0x62 0x3E, assuming the framework encoding is ASCII-compatible. Under the present lines this throws UnsupportedOperationException immediately. Under the new lines `getMarkupString` returns "<b>" and `getMarkupBinary` returns those same three bytes. Second, a freshly constructed context is asked `getLocale()` and `getRequiresUrlRewriting()`. Today both throw. After the change they return null and `Boolean.FALSE`. `getUseCachedMarkup()` returns `Boolean.FALSE` even after `setUseCachedMarkup(Boolean.TRUE)`.

For edge cases, `setRequiresUrlRewriting(null)` stores null. In the interface's style a null `Boolean` means "unspecified", and I do not second-guess it. The same applies to `setLocale(null)`. `setMarkupBinary` with an empty array produces an empty string, not null, and `getMarkupBinary` then returns an empty array. That keeps the null/empty distinction the getter already draws. The platform-default fallback in the setter, like the one in the getter, cannot throw. Once bytes are supplied, some string is always stored.

A test should pin down several things. It should check the round trip in both directions: string to bytes to string, and bytes to string to bytes, using the framework encoding. It should check that `setMarkupBinary(null)` clears a previously set string and makes `getMarkupBinary` return null. It should check the defaults of null locale and false URL rewriting, and that values set afterwards are returned. It should check that the cached-markup flag stays false whatever is set. Finally, it should confirm that cache control still returns null after a non-null `setCacheControl`. That last check guards against anyone "completing" the class further without meaning to.

@@ -1,7 +1,8 @@
 /*
- * Holds the markup shown in place of content that failed to render. It keeps only a MIME type, a
- * markup string and a title. Every other property either throws UnsupportedOperationException or,
- * for cache control, is ignored.
+ * Holds the markup shown in place of content that failed to render. It keeps a MIME type, a markup
+ * string (which may also be supplied as bytes), a title, a locale and the URL rewriting flag. Error
+ * markup is never served from a cache, so the cached-markup flag always reads false and cache
+ * control is ignored.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -20,15 +21,30 @@
      * Used as the title until a caller sets another.
      */
     private String m_preferedTitle = "Runtime Error";
+    /**
+     * Locale of the error markup; null until a caller sets one.
+     */
+    private Locale m_locale = null;
+    /**
+     * Error markup carries no portlet URLs unless a caller says otherwise.
+     */
+    private Boolean m_requiresUrlRewriting = Boolean.FALSE;
 
+    /**
+     * Error markup is generated fresh for every failure and never stored, so this always returns
+     * false.
+     */
     public Boolean getUseCachedMarkup() 
     {
-        throw new UnsupportedOperationException();
+        return Boolean.FALSE;
     }
 
+    /**
+     * Ignored, see getUseCachedMarkup.
+     */
     public void setUseCachedMarkup(Boolean arg) 
     {
-        throw new UnsupportedOperationException();
+        // error markup is never cached
     }
 
     public String getMimeType() 
@@ -54,7 +70,7 @@
     /**
      * Encodes the markup string with the framework character encoding. If that encoding is
      * unsupported, it falls back to UTF-8, and then to the platform default. A null string gives
-     * null rather than an empty array.
+     * null rather than an empty array. setMarkupBinary decodes with the same chain.
      */
     public byte[] getMarkupBinary() 
     {
@@ -81,29 +97,60 @@
         }
     }
 
+    /**
+     * Decodes the bytes with the framework character encoding and keeps the result as the markup
+     * string, falling back to UTF-8 and then to the platform default as getMarkupBinary does, so
+     * that the two round-trip. A null array clears the markup string.
+     */
     public void setMarkupBinary(byte[] arg) 
     {
-       throw new UnsupportedOperationException();
+        if (arg == null)
+        {
+            m_markupString = null;
+            return;
+        }
+        try 
+        {
+            m_markupString = new String(arg, EbiConstants.CHAR_ENCODING);
+        } 
+        catch (UnsupportedEncodingException e) 
+        {
+            e.printStackTrace();
+            // default to UTF-8
+            try 
+            {
+                m_markupString = new String(arg, "UTF-8");
+            } 
+            catch (UnsupportedEncodingException ex) 
+            {
+                ex.printStackTrace();
+                // Cannot throw, so some string is always stored once bytes are set.
+                m_markupString = new String(arg);
+            }
+        }
     }
 
     public Locale getLocale() 
     {
-        throw new UnsupportedOperationException();
+        return m_locale;
     }
 
     public void setLocale(Locale arg) 
     {
-        throw new UnsupportedOperationException();
+        m_locale = arg;
     }
 
+    /**
+     * False until a caller sets another value.
+     */
     public Boolean getRequiresUrlRewriting() 
     {
-        throw new UnsupportedOperationException();
+        return m_requiresUrlRewriting;
     }
 
     public void setRequiresUrlRewriting(Boolean arg) 
     {
-        throw new UnsupportedOperationException();
+        m_requiresUrlRewriting = arg;
     }
 
     public String getPreferredTitle()
